Files in a listing cannot be sorted into pictures, music and videos without every caller working it out again. The class already has extension lists for image, music and video files and the matching media codes. Their comment warns that a plain substring test gives wrong answers. Nothing here applies that rule, though. A file entry should be able to report its own media kind from its name, falling back to its MIME type. A message should also be able to return only the files of a chosen kind. Extensions must match case-insensitively and on whole tokens only.

Right now the class holds three package-private strings, FILE_EXT_IMAGE, FILE_EXT_MUSIC and FILE_EXT_VIDEO. Each is a list of lowercase extensions separated by single spaces. Next to them sit the public codes MEDIA_TYPE_MUSIC (101), MEDIA_TYPE_IMAGE (102) and MEDIA_TYPE_VIDEO (103). The comment above the lists says a lookup has to match whole tokens, because a substring test for "mp" would also hit "mp3" and "mp4". Nothing in the class performs such a lookup, and nothing links a FileObj to a media code. The lists and the codes exist, but the one operation they were made for is missing. Any code that wants to know whether a listed file is a photo or a song has to pull the name out, cut off the extension, lowercase it and search the right list. The warning in the comment shows how easily that goes wrong.

The obvious shortcut fails in ways that are easy to show. A name like "movie.mp" gives "mp", and FILE_EXT_MUSIC.contains("mp") is true because "mp3" contains it. So a file with an unknown extension is taken for music. Likewise "x.peg" gives "peg", which matches inside "jpeg" in the image list. Case is a second trap. File names from cloud listings often come as "IMG_0001.JPG". Lowercasing with the default locale turns the capital I into a dotless i under a Turkish locale. So "PHOTO.GIF" becomes "photo.gıf" and misses "gif" entirely. A correct lookup therefore needs three things: an exact token comparison, a lowercase conversion with a fixed locale, and clear rules for names with no extension.

I want the rules to live in one place, in MsgObj itself, next to the lists they read. A private static isExtensionInList splits a list on spaces and compares each token with equals. That makes "mp" against the music list false and "mp3" true. A private static extensionOf takes the text after the last dot and lowercases it with Locale.US. It returns null for a null name, for a name whose only dot is the first character (a hidden file such as ".profile"), and for a name ending in a dot. Splitting on spaces rather than wrapping the list in spaces and calling contains also keeps an extension like "jpg gif", which could come from a strange name, from matching across two tokens.

On top of those, getMediaTypeByExtension checks the image, music and video lists in that order. Order does not matter, since no extension appears in more than one list. There are also two public entry points. getMediaTypeByFileName handles a bare name. getMediaTypeByMimeType handles a MIME string and looks only at the top-level type: "image/", "audio/" and "video/", trimmed and lowercased the same way. Audio maps to MEDIA_TYPE_MUSIC, which is what the music code means here.

For "no media kind" I add MEDIA_TYPE_UNKNOWN with the value -1. The class already uses -1 for TYPE_UNKNOWN_STORAGE, so this follows the same habit. It also keeps away from 0, which callers might already treat as "unset", and from the 101 to 103 range. It is a new public constant, so no existing code compares against it. I update the comment above the media codes to mention it, and the comment above the extension lists to name the helper that now does the whole-token match. The current comment only says a lookup "should" do that.

On FileObj I add two instance methods. getFileExtension returns extensionOf(mFileName), so a caller can show or compare the extension without redoing the parsing. getMediaType returns MEDIA_TYPE_UNKNOWN for any directory, whatever its name, because a folder called "Holiday.jpg" is still a folder. Otherwise it first tries the extension and falls back to mMimetype only when the extension gives no answer. I prefer the extension because every FileObj has a name, while the MIME type depends on what the backend set through setMimeType. That value does not survive parceling, because FileObj.writeToParcel never writes mMimetype, which is one more reason it is only the fallback. A file called "scan" with MIME type "image/png" still comes out as an image, and "clip.webm" with "video/webm" comes out as a video even though "webm" is not in FILE_EXT_VIDEO.

I choose not to derive the kind from whether mImage or mAudio is set. Those objects are optional metadata that a backend may or may not fill in. Treating their absence as "not media" would make the answer depend on which service built the entry. The name and the MIME type are the more reliable signals.

At the message level I add getFileObjFilesOfMediaType(int mediaType). It starts from getFileObjFiles, so it inherits the same behaviour: null when no file array was set, and a ClassCastException if an element is not a FileObj. It then keeps, in their original order, only the entries whose getMediaType equals the requested code, skipping null elements. It counts first and fills a right-sized array second, so no collection import is needed, and it always returns a fresh array, as getFileObjFiles does. Passing MEDIA_TYPE_UNKNOWN selects folders and non-media files, which gives callers a simple way to split a listing into "media" and "everything else". I keep getFileObjFiles itself untouched. Several services call it to get the full array and must keep getting exactly that.

Nothing about parceling changes. No field is added, and writeToParcel and the Parcel constructors keep their order. The classification is computed on demand from fields that already exist, so the format that crosses the process boundary stays as it is, and older senders and receivers keep working.

The only new import is java.util.Locale, needed for the fixed-locale lowercasing. The helpers are private static members of MsgObj, and FileObj, as a nested class, can call them directly. The public surface grows by one constant, four static or instance methods on MsgObj and FileObj, and the filtering getter. No existing name changes meaning.

Some worked values make the behaviour concrete. "Holiday.JPG" gives the extension "jpg" and the media type 102. "song.mp3" gives 101, and "trip.MKV" gives 103. "movie.mp" gives "mp", which matches no token, so the result is -1 rather than music. ".profile" and "archive." both give a null extension, and unless the MIME type says otherwise, -1. A directory named "Photos.png" gives -1. In a message whose file array holds "a.jpg", a folder "b" and "c.mp3", getFileObjFilesOfMediaType(MEDIA_TYPE_IMAGE) returns a one-element array with "a.jpg". Asking for MEDIA_TYPE_UNKNOWN returns the folder alone.

A test should pin down several things. First, whole-token matching: "mp", "peg" and "mp" followed by a space and a number do not match. Second, case-insensitivity under a Turkish default locale, with "PHOTO.GIF" giving 102. Third, the three null-extension cases. Fourth, that a directory always reports unknown. Fifth, the MIME fallback, including an uppercase or padded value such as " Image/PNG". Sixth, that the filter keeps order, skips null elements and returns null when no files were set.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * A mutable holder: every setter just assigns, so the message shares whatever arrays and objects a
@@ -29,9 +30,9 @@
 	}
 
     /**
-     * Each list is lowercase extensions separated by single spaces, with package-private access; a
-     * lookup should match whole tokens, because a bare substring test for "mp" would also hit
-     * "mp3" and "mp4".
+     * Each list is lowercase extensions separated by single spaces, with package-private access.
+     * Lookups go through isExtensionInList, which matches whole tokens, because a bare substring
+     * test for "mp" would also hit "mp3" and "mp4".
      */
     static final String FILE_EXT_IMAGE = "jpg gif png jpeg bmp";
     static final String FILE_EXT_MUSIC = "mp3 m4a mid xmf ogg wav amr flac";
@@ -67,10 +68,87 @@
     
     /**
      * The media codes are not in declaration order: music is 101, image is 102 and video is 103.
+     * MEDIA_TYPE_UNKNOWN (-1) marks folders and files that are none of these.
      */
     public static final int MEDIA_TYPE_IMAGE = 102;
     public static final int MEDIA_TYPE_MUSIC = 101;
     public static final int MEDIA_TYPE_VIDEO = 103;
+    public static final int MEDIA_TYPE_UNKNOWN = -1;
+
+    /**
+     * Returns true when ext equals one of the space-separated tokens in list. The comparison is
+     * exact, so ext must already be lowercase; a null or empty ext never matches.
+     */
+    private static boolean isExtensionInList(String list, String ext) {
+        if (ext == null || ext.length() == 0) {
+            return false;
+        }
+        for (String token : list.split(" ")) {
+            if (token.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text after the last dot, lowercased with a fixed locale. A null name, a name
+     * whose only dot comes first (such as ".profile") and a name ending in a dot give null.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static int getMediaTypeByExtension(String ext) {
+        if (isExtensionInList(FILE_EXT_IMAGE, ext)) {
+            return MEDIA_TYPE_IMAGE;
+        }
+        if (isExtensionInList(FILE_EXT_MUSIC, ext)) {
+            return MEDIA_TYPE_MUSIC;
+        }
+        if (isExtensionInList(FILE_EXT_VIDEO, ext)) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        return MEDIA_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Maps a file name to MEDIA_TYPE_IMAGE, MEDIA_TYPE_MUSIC or MEDIA_TYPE_VIDEO by its extension,
+     * ignoring case. A null name, a name without an extension or an unlisted extension gives
+     * MEDIA_TYPE_UNKNOWN.
+     */
+    public static int getMediaTypeByFileName(String fileName) {
+        return getMediaTypeByExtension(extensionOf(fileName));
+    }
+
+    /**
+     * Maps a MIME type by its top-level type: "image/" to MEDIA_TYPE_IMAGE, "audio/" to
+     * MEDIA_TYPE_MUSIC and "video/" to MEDIA_TYPE_VIDEO, ignoring case and surrounding spaces.
+     * Anything else, including null, gives MEDIA_TYPE_UNKNOWN.
+     */
+    public static int getMediaTypeByMimeType(String mimeType) {
+        if (mimeType == null) {
+            return MEDIA_TYPE_UNKNOWN;
+        }
+        String type = mimeType.trim().toLowerCase(Locale.US);
+        if (type.startsWith("image/")) {
+            return MEDIA_TYPE_IMAGE;
+        }
+        if (type.startsWith("audio/")) {
+            return MEDIA_TYPE_MUSIC;
+        }
+        if (type.startsWith("video/")) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        return MEDIA_TYPE_UNKNOWN;
+    }
     
     /**
      * Set through the StorageObj constructor or setStorageObj, and may stay null; writeParcelable
@@ -473,6 +551,14 @@
             return path;
         }
 
+        /**
+         * Returns the lowercase text after the last dot of the file name, or null when the name
+         * is null, starts with its only dot or ends with a dot.
+         */
+        public String getFileExtension() {
+            return extensionOf(mFileName);
+        }
+
         public boolean getIsDirectory() {
             return mIsDirectory;
         }
@@ -654,6 +740,21 @@
         }
         public void setUrlExpiresIn(long expiresIn){
         	mUrlExpiresIn = expiresIn;
+        }
+
+        /**
+         * Classifies this entry by its file name extension, falling back to the MIME type when
+         * the extension is missing or not listed. A directory is always MEDIA_TYPE_UNKNOWN.
+         */
+        public int getMediaType() {
+            if (mIsDirectory) {
+                return MEDIA_TYPE_UNKNOWN;
+            }
+            int type = getMediaTypeByExtension(getFileExtension());
+            if (type == MEDIA_TYPE_UNKNOWN) {
+                type = getMediaTypeByMimeType(mMimetype);
+            }
+            return type;
         }
         
         /**
@@ -1131,6 +1232,32 @@
         }
         return files;
     }
+
+    /**
+     * Returns a new array holding, in their original order, only the file entries whose
+     * getMediaType equals mediaType; pass MEDIA_TYPE_UNKNOWN to select folders and non-media
+     * files. A null file array gives null, and null elements are skipped.
+     */
+    public FileObj[] getFileObjFilesOfMediaType(int mediaType) {
+        FileObj[] all = getFileObjFiles();
+        if (all == null) {
+            return null;
+        }
+        int count = 0;
+        for (FileObj file : all) {
+            if (file != null && file.getMediaType() == mediaType) {
+                count++;
+            }
+        }
+        FileObj[] result = new FileObj[count];
+        int index = 0;
+        for (FileObj file : all) {
+            if (file != null && file.getMediaType() == mediaType) {
+                result[index++] = file;
+            }
+        }
+        return result;
+    }
     
     /**
      * Sets both values in one call, so the done and total figures never come from different
